The setup of the cell editors for the machine code grid is needlessly repetitive. Every text column spells out the same create, cast and limit steps, six columns with an identical setup each have their own branch, and the On/Off, Auto and Status2 choices are filled in cell by cell, one of them in a table declared with 42 rows for two entries. Please simplify this so that each column's editor kind, limit and choices can be read at a glance. Every column must keep its current editor, length limit, codes, labels and choice order.

The constructor decides which editor a column gets, and for text columns it always performs the same two steps: call createTextEditor with SWT.CENTER, then cast this.editor.getControl() to Text and set a limit. That pair stands in twelve branches. The only things that vary are the limit and whether TEXT_TYPE.NUMBER is passed, yet a reader has to get through the cast each time to find the one number that matters.

The repetition also hides how alike some columns are. FromCable, ToCable, FromCoverag, ToCoverag, FromCoverag2 and ToCoverag2 all get a plain centred text editor limited to 10 characters, in six separate branches. MachineConsole sits in the middle of them with the same limit, but it is numeric. That difference is easy to miss among near-identical lines, and it is exactly the kind of detail somebody copies wrongly when adding a column.

The combo choices have the same trouble in another form. The On/Off, Auto and Status2 methods each declare an array and then assign every cell by a pair of indexes. To see which label belongs to which code I have to match list[0][2] with list[1][2] in my head, although the whole content is a row of codes and a row of labels.

The declared sizes make it worse. On/Off and Status2 use new String[4][4] although only rows 0 and 1 are filled, so rows 2 and 3 are entirely null. Auto uses new String[42][2], which looks like a slip for 2: it holds two entries, and forty of its rows carry nothing. None of this fits the comment beside the OnOff branch, which says codes live in row 0 and labels in row 1, one column per entry.

For the text editors I want two small private methods, createLimitedTextEditor and createLimitedNumberEditor, each taking just the limit. Both finish in a third one, setEditorTextLimit, which holds the only remaining cast. The remark that the cast relies on createTextEditor having put a Text control in the editor moves there, since that is where the assumption now lives. A branch then reads as a kind and a number.

I consider a single method with a boolean for numeric input and decide against it. A call such as "true, 10" says less than a method name does, and the constructor is the place where readability counts. Passing a TEXT_TYPE for the plain case is no better: the plain branches call createTextEditor with one argument, and I do not know which constant, if any, that form corresponds to. Keeping both call forms exactly as they are avoids guessing.

Another option is to turn the if chain into a switch on column, or into a table that maps constants to limits. A switch behaves differently for a null column, because it throws where the comparisons simply fall through, and a table would need some way to describe the combo columns too. The chain is fine once its bodies are short, so I leave its form alone and only join the six identical branches into one condition.

Joining them is safe because each test compares the same column value with a different constant, so at most one can be true and their order has no influence. MachineConsole keeps a branch of its own after the joined condition. It must not be folded in, since it needs the numeric editor. A constant that matches no branch still gets no editor from this chain, as before.

For the combos I replace the index assignments with array initialisers: the first inner row lists the codes, the second the labels. I think about a helper that derives the code from the label, because every label starts with its code and a colon, but that would turn a habit of the wording into a rule and would break on the first label that departs from it. Two literal rows need no helper and keep codes and labels independent.

Weight is a simple example. Under the present lines its branch creates a centred numeric editor and sets the limit to 3 through the cast. Under the new lines it calls createLimitedNumberEditor(3), which makes the same createTextEditor call and then sets 3 on the same control. ToCoverag2 now has its own branch and ends with a plain editor limited to 10; afterwards it matches the last test of the joined condition and ends with the same editor and the same limit.

AutoType shows the array side. Today the method returns 42 rows of two cells, with row 0 holding "A" and "M", row 1 holding "A:Auto" and "M:Manual", and rows 2 to 41 null. Afterwards it returns two rows with those same four strings in the same positions. For Status2 the result goes from four rows to two, and index 2 still pairs "T" with "T:Transistion". I keep that spelling, and "N:MainTenance", since changing displayed text is not part of this work.

The one thing that does change is the number of rows handed to createComboEditor, so I have to ask whether it could depend on them. It probably reads rows 0 and 1 only: a loop over the row count would run past the two cells in each row of the 42-row Auto array. As far as I can tell the Type combo is already built from two rows as well, which points the same way. It is still worth a look into createComboEditor in the base class before this goes in.

Nothing outside should need to follow. MachineCodeColumnProvider constructs this class with its grid viewer and a column constant, and that constructor signature stays as it is. The three combo methods are private, so no other class can depend on the dimensions of what they return, except the base class, whose createComboEditor is handed the arrays. The new methods are private too; their names should not collide with anything in the base class, and the compiler would most likely flag it if one did.

A test, if one is set up with a real grid, should build the support for each constant and pin the text limit: 6 for Code, 2, 3 and 6 for Height, Weight and Capacity, 50 for Status, and 10 for the cable, coverage and console columns. It should also check that MachineConsole takes only numeric input while FromCable does not, since that is the distinction the joined branch could blur. For the combos it should check the entries and their order, because the editor value is a selection index and a swapped pair would store the wrong code.

@@ -53,10 +53,7 @@
 		// Constants without a branch here, such as BackColor or LastDateTime, get no editor from
 		// this constructor.
 		if (COLUMNS.Code == column) {
-			// The cast to Text relies on createTextEditor having put a Text control in editor; the
-			// limit caps Code at 6 characters.
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(6);
+			createLimitedTextEditor(6);
 		} else if (COLUMNS.Type == column) {
 			// The Type combo items are loaded once, when this editing support is built, through a
 			// service call in setMachineCommonCombo.
@@ -64,14 +61,11 @@
 		} else if (COLUMNS.Height == column) {
 			// Numeric text editors are used for Height (limit 2), Weight (3), Capacity (6) and
 			// MachineConsole (10).
-			createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-			((Text) this.editor.getControl()).setTextLimit(2);
+			createLimitedNumberEditor(2);
 		} else if (COLUMNS.Weight == column) {
-			createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-			((Text) this.editor.getControl()).setTextLimit(3);
+			createLimitedNumberEditor(3);
 		} else if (COLUMNS.Capacity == column) {
-			createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-			((Text) this.editor.getControl()).setTextLimit(6);
+			createLimitedNumberEditor(6);
 		} else if (COLUMNS.OnOff == column) {
 			// Each combo array keeps stored codes in row 0 and display labels in row 1, one column
 			// per entry.
@@ -79,31 +73,15 @@
 		} else if (COLUMNS.AutoType == column) {
 			createComboEditor(getAutoComboItems());
 		} else if (COLUMNS.Status == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(50);
+			createLimitedTextEditor(50);
 		} else if (COLUMNS.Status2 == column) {
 			createComboEditor(getStatus2ComboItems());
-		} else if (COLUMNS.FromCable == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(10);
-		} else if (COLUMNS.ToCable == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(10);
+		} else if (COLUMNS.FromCable == column || COLUMNS.ToCable == column
+				|| COLUMNS.FromCoverag == column || COLUMNS.ToCoverag == column
+				|| COLUMNS.FromCoverag2 == column || COLUMNS.ToCoverag2 == column) {
+			createLimitedTextEditor(10);
 		} else if (COLUMNS.MachineConsole == column) {
-			createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-			((Text) this.editor.getControl()).setTextLimit(10);
-		} else if (COLUMNS.FromCoverag == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(10);
-		} else if (COLUMNS.ToCoverag == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(10);
-		} else if (COLUMNS.FromCoverag2 == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(10);
-		} else if (COLUMNS.ToCoverag2 == column) {
-			createTextEditor(SWT.CENTER);
-			((Text) this.editor.getControl()).setTextLimit(10);
+			createLimitedNumberEditor(10);
 		}
 	}
 
@@ -289,6 +267,27 @@
 		getViewer().update(order, null);
 	}
 
+	/**
+	 * Creates a centred text editor that accepts at most limit characters.
+	 */
+	private void createLimitedTextEditor(int limit) {
+		createTextEditor(SWT.CENTER);
+		setEditorTextLimit(limit);
+	}
+
+	/**
+	 * Creates a centred numeric text editor that accepts at most limit characters.
+	 */
+	private void createLimitedNumberEditor(int limit) {
+		createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
+		setEditorTextLimit(limit);
+	}
+
+	private void setEditorTextLimit(int limit) {
+		// The cast to Text relies on createTextEditor having put a Text control in editor.
+		((Text) this.editor.getControl()).setTextLimit(limit);
+	}
+
 	private String[][] getComboItems(String key) {
 		List<CommonComboDataDomain> codeList;
 		codeList = CodeCache.getInstance().getCodeList(key);
@@ -305,44 +304,24 @@
 	 * follows the column index.
 	 */
 	private String[][] getOnOffComboItems() {
-		String[][] list = new String[4][4];
-		list[0][0] = "O";
-		list[1][0] = "O:On";
-		list[0][1] = "F";
-		list[1][1] = "F:Off";
-		list[0][2] = "S";
-		list[1][2] = "S:Standby";
-		list[0][3] = "P";
-		list[1][3] = "P:Parking";
-
-		return list;
+		return new String[][] {
+				{ "O", "F", "S", "P" },
+				{ "O:On", "F:Off", "S:Standby", "P:Parking" } };
 	}
 
 	private String[][] getAutoComboItems() {
-		String[][] list = new String[42][2];
-		list[0][0] = "A";
-		list[1][0] = "A:Auto";
-		list[0][1] = "M";
-		list[1][1] = "M:Manual";
-
-		return list;
+		return new String[][] {
+				{ "A", "M" },
+				{ "A:Auto", "M:Manual" } };
 	}
 
 	/**
 	 * Four Status2 entries built the same way, codes A, M, T, N with their labels.
 	 */
 	private String[][] getStatus2ComboItems() {
-		String[][] list = new String[4][4];
-		list[0][0] = "A";
-		list[1][0] = "A:Auto";
-		list[0][1] = "M";
-		list[1][1] = "M:Manual";
-		list[0][2] = "T";
-		list[1][2] = "T:Transistion";
-		list[0][3] = "N";
-		list[1][3] = "N:MainTenance";
-
-		return list;
+		return new String[][] {
+				{ "A", "M", "T", "N" },
+				{ "A:Auto", "M:Manual", "T:Transistion", "N:MainTenance" } };
 	}
 
 	/**
